A restore wipes the icons and the files folder and then unpacks the archive over the app data folder. If unpacking fails partway, for example when storage runs out or a write fails, the task reports an error but the user's previous setup is already gone. Their icons and files are deleted, and prefs or other folders may be half overwritten with backup content. The archive checks only protect against bad archives, not against failures during the restore itself. A failed restore should leave the launcher's data exactly as it was before the restore started, and report the same error as today.

Today doInBackground runs two checks first, isValidBackup and entriesStayInside. Then it commits to a destructive sequence. It closes the drawer manager, deletes the icons subdirectory, deletes every direct child of the files folder, and unzips the archive into the parent of the files folder. If anything in that sequence throws an IOException, the outer catch prints the trace and returns -1, and onPostExecute shows the restore error dialog. The comment above the checks promises that a rejected archive leaves the existing data in place. That is true, but only for rejection. Once the clearing has begun, there is no way back.

The cause is simple. Nothing the restore destroys is kept anywhere. The library calls in that block and the entriesStayInside check before it are the only things that can throw the IOException the outer catch handles. Once they start, the old content of files/ is already deleted. Whatever the archive wrote into shared_prefs or any other top-level folder before the failure also stays. The user ends up with neither the old setup nor the backup, plus an error dialog that suggests nothing happened.

Here is an example. Take an archive with entries "shared_prefs/fenrelia.flowerfree.xml", "files/wallpaper" and "databases/a.db", restored under a data root such as /data/data/pkg. Suppose the write of "databases/a.db" fails. Under the present lines, files/ has already been emptied and the icons are gone, the prefs file from the backup has replaced the current one, and the result is -1. Under the new lines, the same failure leads to a rollback. The folders files, shared_prefs and databases are wiped, then copied back from a snapshot taken before anything was touched. The snapshot is then removed and the result is still -1. The user sees the same error dialog and finds their launcher as it was.

I want the snapshot to cover exactly what the restore can change and nothing more. The restore changes two things. It clears the files folder, and it unpacks into the data root, so it writes into every top-level item the archive names. I collect those names by walking the entries the same way entriesStayInside does. Each entry is resolved under the data root to a canonical path, and only the first path segment after the base is kept. Resolving canonically means an entry like "./files/icons/a.png" or "x/../files/b" counts as "files" rather than as "." or "x". I always add the files folder's own name, because it is cleared even if the archive has no entries there. A LinkedHashSet keeps the names unique and in a stable order. Because isValidBackup has already accepted the archive, it always holds a shared_prefs entry, so shared_prefs is always part of the snapshot. That matters because the later prefs rename works in that folder.

The snapshot lives in a folder inside the cache folder. That means the cache folder's own name has to be left out of the touched names, or copying the cache would copy the snapshot into itself. This is an acceptable edge: anything an archive writes under cache is disposable, so not restoring it loses nothing that matters. Entries that resolve to the data root itself add no name. Paths that do not start with the base are skipped. entriesStayInside has already rejected those, so the skip is only a local consistency check and not a new rule.

I take the snapshot before the drawer manager is closed. If copying fails, for example because there is no room to duplicate the data, the partial snapshot is deleted and the IOException travels to the existing catch. The result is -1 with nothing cleared, just like a rejected archive. That is why the comment above the checks now also names the snapshot. A snapshot left over from a run that was killed midway is deleted at the start of the next snapshot, so stale copies never mix with fresh ones.

I copy the data instead of renaming the live folders into the cache. At the moment the snapshot is taken, the drawer manager is still open and the restore can still be abandoned. Moving shared_prefs or the files folder out from under a running launcher would break it before anything is known to succeed. Copying costs temporary space equal to the touched data, which for a launcher is icons, prefs and a database. I think that is a fair price for a safe failure path. Rollback also copies back instead of renaming, so both directions work the same way and a half-finished rollback can be retried from the same snapshot.

The code itself suggests another design: unpack into a scratch folder and swap it in only after the unzip succeeds. That would change where GeneralTools.unzip writes and how the prefs rename below it finds its files. The swap would also still need a fallback if moving the new folders into place failed halfway. A snapshot plus rollback keeps the unpacking path exactly as it is and adds only a safety net around it.

The try block wraps the icon deletion, the files-folder clearing and the unzip, and catches IOException, the same type the outer handler already deals with. On failure it calls the rollback and rethrows, so the return value, the printed trace and the error dialog stay as they are. The rollback deletes each touched item completely and then copies it back from the snapshot, if the snapshot has it. A name that did not exist before the restore is simply removed again, which undoes whatever the unzip created there.

If the rollback itself fails, I log it under the same "BackupUtilities" tag the class already uses and keep the snapshot on disk. Deleting it at that point would throw away the only remaining copy of the user's data. On success the snapshot is deleted right after the unzip. After that point the prefs rename, wallpaper reapply, old-backup removal and ExitRunnable scheduling all run exactly as before.

The drawer manager stays closed after a rollback, as it does today after any late failure. Reopening it would need an API that this class does not use, and the error path has never tried to. The unzip call now receives the local dataRoot, which is the same getFilesDir().getParentFile() value it received before. The entriesStayInside call is left untouched.

The helpers are plain recursive file operations. copyTree creates directories as needed and streams files through a buffer, closing both streams in finally blocks in the class's existing style. It throws when a directory cannot be created or listed, so a silent partial copy cannot pass as a good snapshot. deleteTree removes children before the folder itself and ignores individual failures. It is used to clear space, and the following copy will still fail loudly if something is really in the way. The files-folder clearing inside the restore keeps its old semantics. Only direct children are deleted, and the existing comment about non-empty subdirectories stays true.

A test should cover four things. It should force a write failure during unpacking and assert that files/ and shared_prefs/ are byte-identical to their state before the restore, that the snapshot folder no longer exists, and that the result is -1. A successful restore should leave no snapshot folder behind. A stale snapshot folder present before the restore should be replaced, not merged. An archive with entries under cache should restore without the snapshot copying into itself.

Callers see no difference on success. The task is still created with a context, file name and directory and handed to the pool. A successful restore still returns 0 and schedules the exit. Only a failure after clearing behaves differently, and then only in the state the data folder is left in. The class header comment has to describe the snapshot and the rollback, because its current sentence about the order of operations would otherwise leave the copy step out.

@@ -1,8 +1,11 @@
 /*
  * Restores launcher data from a zip archive while an indeterminate progress dialog is shown.
  * doInBackground checks that the archive holds a known shared-prefs entry and that no entry would
- * unpack outside the app data folder. It then closes the drawer manager, clears icons and the
- * files folder, unzips, renames the prefs file to match the running package and reapplies the
+ * unpack outside the app data folder. It then copies the files folder and every top-level item the
+ * archive writes into to a snapshot in the cache folder, closes the drawer manager, clears icons
+ * and the files folder and unzips. If clearing or unzipping fails, the snapshot is copied back so
+ * the previous data is kept. On success it renames the prefs file to match the running package
+ * and reapplies the
  * wallpaper. It returns 0 or -1, which onPostExecute shows as a finished message or an error
  * dialog. onPreExecute must run first, because it creates the dialog.
  */
@@ -23,7 +26,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -40,6 +48,11 @@
      * Created in onPreExecute, then updated or dismissed in onPostExecute.
      */
     ProgressDialog progressDialog;
+    /**
+     * Name of the folder, inside the cache folder, that holds a copy of the data a restore is
+     * about to replace.
+     */
+    private static final String SNAPSHOT_DIR = "restore_snapshot";
 
     public RestoreBackupTask(Context context, String fileName, String dir) {
         this.context = context;
@@ -118,6 +131,130 @@
         }
     }
 
+    /**
+     * Lists the top-level names under dataRoot that unpacking the archive writes into, plus the
+     * files folder, which is cleared before unpacking. Each entry is resolved canonically, so
+     * "./files/a" and "x/../files/a" both count as the files folder. The cache folder is left out
+     * because the snapshot itself lives there.
+     */
+    private List<String> touchedTopLevelNames(File zip, File dataRoot) throws IOException {
+        String basePath = dataRoot.getCanonicalPath();
+        String base = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        String cacheName = this.context.getCacheDir().getName();
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(this.context.getFilesDir().getName());
+        ZipInputStream zi = new ZipInputStream(new FileInputStream(zip));
+        try {
+            ZipEntry ze;
+            while ((ze = zi.getNextEntry()) != null) {
+                String path = new File(dataRoot, ze.getName()).getCanonicalPath();
+                if (!path.startsWith(base)) {
+                    continue;
+                }
+                String rel = path.substring(base.length());
+                int slash = rel.indexOf(File.separatorChar);
+                String top = slash < 0 ? rel : rel.substring(0, slash);
+                if (top.length() > 0 && !top.equals(cacheName)) {
+                    names.add(top);
+                }
+            }
+        } finally {
+            zi.close();
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Copies each listed item that exists under dataRoot into snapshot, replacing any snapshot
+     * left by an earlier run. On failure the partial snapshot is removed and the error propagates
+     * before anything has been cleared.
+     */
+    private static void takeSnapshot(File dataRoot, List<String> names, File snapshot) throws IOException {
+        deleteTree(snapshot);
+        if (!snapshot.mkdirs()) {
+            throw new IOException("Cannot create " + snapshot);
+        }
+        try {
+            for (String name : names) {
+                File src = new File(dataRoot, name);
+                if (src.exists()) {
+                    copyTree(src, new File(snapshot, name));
+                }
+            }
+        } catch (IOException e) {
+            deleteTree(snapshot);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the snapshot back after a failed clear or unpack. Each listed item is wiped, then copied
+     * back if it existed before, so anything the archive created is removed again. The snapshot is
+     * deleted only when every item was restored, so a failed rollback still leaves a copy behind.
+     */
+    private static void rollBack(File dataRoot, List<String> names, File snapshot) {
+        try {
+            for (String name : names) {
+                File dst = new File(dataRoot, name);
+                deleteTree(dst);
+                File src = new File(snapshot, name);
+                if (src.exists()) {
+                    copyTree(src, dst);
+                }
+            }
+            deleteTree(snapshot);
+        } catch (IOException e) {
+            Log.e("BackupUtilities", "Error while rolling back failed restore", e);
+        }
+    }
+
+    private static void copyTree(File src, File dst) throws IOException {
+        if (src.isDirectory()) {
+            if (!dst.isDirectory() && !dst.mkdirs()) {
+                throw new IOException("Cannot create " + dst);
+            }
+            String[] children = src.list();
+            if (children == null) {
+                throw new IOException("Cannot list " + src);
+            }
+            for (String child : children) {
+                copyTree(new File(src, child), new File(dst, child));
+            }
+            return;
+        }
+        FileInputStream in = new FileInputStream(src);
+        try {
+            FileOutputStream out = new FileOutputStream(dst);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Removes f and, for a folder, everything under it. Individual failures are ignored; a later
+     * copy into the same place reports them.
+     */
+    private static void deleteTree(File f) {
+        if (f.isDirectory()) {
+            String[] children = f.list();
+            if (children != null) {
+                for (String child : children) {
+                    deleteTree(new File(f, child));
+                }
+            }
+        }
+        f.delete();
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // "_migrationSettings" marks an old backup: its wallpaper is not reapplied, and the
@@ -125,29 +262,42 @@
         boolean isOldBackup = this.fileName.equals("_migrationSettings");
         try {
             File zip = new File(this.backupDir + this.fileName);
-            // Both checks run before the drawer database is closed and anything is deleted, so a
-            // rejected archive leaves the existing data in place.
+            // Both checks and the snapshot run before the drawer database is closed and anything
+            // is deleted, so a rejected archive or a failed snapshot leaves the existing data in
+            // place.
             if (!isValidBackup(zip)) {
                 return -1;
             }
             if (!entriesStayInside(zip, this.context.getFilesDir().getParentFile())) {
                 return -1;
             }
+            File dataRoot = this.context.getFilesDir().getParentFile();
+            List<String> touched = touchedTopLevelNames(zip, dataRoot);
+            File snapshot = new File(this.context.getCacheDir(), SNAPSHOT_DIR);
+            takeSnapshot(dataRoot, touched, snapshot);
             // The drawer manager is closed before the data folders are cleared and overwritten.
             AppContext.getDrawerManager().close();
-            fenrelia.library.GeneralTools.deleteFilesSubdirectory(this.context, "icons/");
-            File dataDir = this.context.getFilesDir();
-            if (dataDir.isDirectory()) {
-                // Only direct children of the files folder are deleted. delete() fails on a
-                // non-empty subdirectory, which stays in place; icons/ is emptied by the call just
-                // above.
-                for (String s : dataDir.list()) {
-                    new File(dataDir, s).delete();
-                }
-            }
-            // Entries are extracted into the parent of the files folder, so "shared_prefs/x.xml"
-            // ends up next to files/.
-            fenrelia.library.GeneralTools.unzip(zip, this.context.getFilesDir().getParentFile());
+            try {
+                fenrelia.library.GeneralTools.deleteFilesSubdirectory(this.context, "icons/");
+                File dataDir = this.context.getFilesDir();
+                if (dataDir.isDirectory()) {
+                    // Only direct children of the files folder are deleted. delete() fails on a
+                    // non-empty subdirectory, which stays in place; icons/ is emptied by the call
+                    // just above.
+                    for (String s : dataDir.list()) {
+                        new File(dataDir, s).delete();
+                    }
+                }
+                // Entries are extracted into the parent of the files folder, so
+                // "shared_prefs/x.xml" ends up next to files/.
+                fenrelia.library.GeneralTools.unzip(zip, dataRoot);
+            } catch (IOException e) {
+                // A failed clear or unpack can leave a half-written data folder, so the copy taken
+                // above is put back before the error is reported. The drawer manager stays closed.
+                rollBack(dataRoot, touched, snapshot);
+                throw e;
+            }
+            deleteTree(snapshot);
             File fPrefs = new File(this.context.getFilesDir().getParentFile(), "./shared_prefs/fenrelia.flowerfree.xml");
             File pPrefs = new File(this.context.getFilesDir().getParentFile(), "./shared_prefs/fenrelia.flowerpro.xml");
             // The pro package takes the free prefs file under the pro name, and any other package
